When a ViewRef queues several accessibility announcements before its view is attached, all of them are read out on attach, including ones that later messages have made obsolete. If the view is already attached, only one message is announced per bind, so an outdated message can also delay the current one. A view that reports a changing status, such as a result count, needs a way to say that a new message supersedes the earlier one on the same subject while that one is still waiting. Unrelated messages must still be announced, and existing announcement calls must behave as they do today.

announceForAccessibility(message) does one thing: it offers the CharSequence to accessibilityAnnouncementQueue. The queue holds plain messages, so nothing in it tells whether two entries describe the same changing fact or two separate events. Both places that poll the queue therefore treat every entry as equally current. That is right for independent events, but wrong for a status that has moved on before anyone could hear it.

The effect differs between the two places. In onViewAttachedToWindow, the loop runs until the queue is empty, so a user hears every stale status followed by the current one. In the isAttachedToWindow branch, only one message is polled per bind, as the comment there says. An outdated message at the head then uses up that bind's announcement, and the current message waits for a later bind or the next attach.

I will let a subclass pass a key along with the message. A waiting message with an equal key is replaced, and everything else in the queue is left alone. Clearing the whole queue whenever a superseding message arrives would be shorter, but it would also discard unrelated messages that nobody has heard yet. Draining the whole queue on each bind would not help either: the stale messages would still be spoken, only sooner, and the deliberate limit of one message per bind would be lost. The key belongs in the queue because only the queue knows which messages are still waiting.

Take a ref that queues "Loading", "3 results" and "5 results" before its view is attached. Today the attach loop announces all three in that order. With the key "status" on each call, the second call finds the waiting entry and changes its text to "3 results", and the third changes it to "5 results". Attaching then announces only "5 results". For an attached view whose queue is empty, suppose "Loading" and "3 results" are both queued before the poll in the same bind. Today that bind announces "Loading" and leaves "3 results" behind, whereas with a shared key it announces "3 results" and leaves nothing waiting.

The replacement should keep the place of the message it replaces instead of moving to the end. If every bind on an attached view queued one unrelated message and then one status, moving the status to the end would put it behind another unrelated message each time, and the single poll per bind might never reach it. Keeping the place avoids that. The consequence is that an update can be spoken before an unrelated message queued earlier than the update itself: "Loading" with a key, then "Item added" without one, then "3 results" with the same key gives "3 results" followed by "Item added". I accept this, and the KDoc should state it.

To support this, each queue entry has to carry both its text and its key, so a small private class replaces the bare CharSequence. Its message is mutable, which makes replacement in place a single assignment. Entries from the existing call get a null key. The new overload takes a non-null key, so a keyed message can never match and overwrite an unkeyed one. Both polling places then read the message from the entry, and how many entries they take does not change.

I prefer an overload to an extra parameter with a default value, because the existing one-argument signature then stays exactly as it is. Classes such as ThemeViewRef extend ViewRef and inherit the new function without having to change. A key only matters while its message is waiting: once the message has been polled, the next one with that key finds no match and is queued normally, so an announcement already made is neither suppressed nor repeated.

Tests should pin down that unkeyed messages are all announced in order on attach, even when their texts are equal. They should also check that equal keys leave only the latest text, that different keys do not affect each other, and that a replaced message keeps its place. One further case should queue the same key again after its message has been announced and expect a second announcement. For an attached view, a test should confirm that a bind still announces a single message, and that it is the latest text for its key.

@@ -39,7 +39,17 @@
     AccessibilityController(this.androidView)
   }
 
-  private val accessibilityAnnouncementQueue: Queue<CharSequence> = LinkedList()
+  /**
+   * An announcement waiting to be made. The [key] is null for announcements that are never
+   * replaced by later ones.
+   */
+  private class PendingAnnouncement(
+    var message: CharSequence,
+    val key: Any?
+  )
+
+  /** Holds at most one announcement for each non-null [PendingAnnouncement.key]. */
+  private val accessibilityAnnouncementQueue: Queue<PendingAnnouncement> = LinkedList()
 
   /**
    * Binds the new model to the view, performing all the changes brought by the model in the view.
@@ -80,7 +90,26 @@
    * announcement from [doBind], which may be called before the view is attached to the window.
    */
   protected fun announceForAccessibility(message: CharSequence) {
-    accessibilityAnnouncementQueue.offer(message)
+    accessibilityAnnouncementQueue.offer(PendingAnnouncement(message, key = null))
+  }
+
+  /**
+   * Queues the [message] like the overload without a key, except that it replaces the message
+   * still waiting with an equal [key], if there is one. Use this for a status that changes over
+   * time, where only the latest message is worth announcing.
+   *
+   * The new message takes the place in the queue of the one it replaces. Messages queued without
+   * a key, or with a different one, are not affected.
+   */
+  protected fun announceForAccessibility(message: CharSequence, key: Any) {
+    val pending = accessibilityAnnouncementQueue.firstOrNull { it.key == key }
+    if (pending == null) {
+      accessibilityAnnouncementQueue.offer(PendingAnnouncement(message, key))
+    } else {
+      // Updated in place: moving it to the end could postpone it forever on an attached view, where
+      // each bind announces a single message.
+      pending.message = message
+    }
   }
 
   /**
@@ -128,8 +157,8 @@
     if (androidView.isAttachedToWindow) {
       // Only one queued message is announced per bind; the rest wait for later binds or the next
       // attach.
-      accessibilityAnnouncementQueue.poll()?.let { message ->
-        androidView.announceForAccessibility(message)
+      accessibilityAnnouncementQueue.poll()?.let { pending ->
+        androidView.announceForAccessibility(pending.message)
       }
     }
   }
@@ -146,8 +175,8 @@
       // Announce any messages waiting that was requested before the view was attached to the window.
       while (accessibilityAnnouncementQueue.isNotEmpty()) {
         // All pending messages are announced on attach, before onAttached runs.
-        accessibilityAnnouncementQueue.poll()?.let { message ->
-          v.announceForAccessibility(message)
+        accessibilityAnnouncementQueue.poll()?.let { pending ->
+          v.announceForAccessibility(pending.message)
         }
       }
       onAttached(v)
